Follow-up search sends the keyword with any stray spaces typed before or after it, so a search for an existing entry can come back empty. Leading and trailing whitespace, full-width spaces included, should not reach the server; spacing inside the keyword must stay.

searchFollowUp hands keyword to the service exactly as it arrives, and its comment says so outright: no trimming. A search term is typed by a person, and soft keyboards often leave a space after an accepted suggestion. With "Li Wei " the request carries the trailing space today. The server probably matches that text literally, which is worth checking, but in no case does the padding help the search.

I want to fix this here rather than in FollowUpRecordListPresenter, which passes its keyword straight into this method. The rule belongs to what the endpoint is sent, so any later caller gets it too. String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive. Character.isWhitespace accepts both, so I walk in from each end with that test and take the substring between.

With the new lines, "Li Wei " goes out as "Li Wei", and so does the same name with a U+3000 in front; the space in the middle is kept because both walks stop at the first character that is not whitespace. A keyword of three spaces becomes an empty string, the same value an empty search box already sends, so it adds no new kind of request. A null keyword is passed on as null, as it is now, since stripping must not turn it into an exception or an empty term. A no-break space is not whitespace by this test and stays.

The signature and return type do not move, so the presenter's call compiles untouched. Two comments do become false: the one on searchFollowUp, and the header's claim that arguments are forwarded unchanged, so both need rewording. A test should capture the keyword reaching the service for trailing, full-width, inner, all-blank and null input.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one static method per FollowUpService endpoint. Each method asks ApiClient for a
- * service instance, forwards its arguments unchanged and in the same order, and applies
+ * service instance, forwards its arguments in the same order and unchanged, except for the
+ * whitespace that searchFollowUp strips from around its keyword, and applies
  * ApiClient's shared host and scheduler transformer to the resulting Observable. Callers subscribe
  * to the returned Observable, and because the transformer is applied here, none of them has to
  * repeat it.
@@ -54,12 +55,27 @@
     }
 
     /**
-     * keyword goes out exactly as entered, with no trimming.
+     * keyword goes out without the whitespace around it, full-width spaces included.
      */
     public static Observable<List<FollowUpSearchBean>> searchFollowUp(String accessToken, Integer serviceId, String keyword) {
         return ApiClient.createService(FollowUpService.class)
-                .searchFollowUp(accessToken, serviceId, keyword)
+                .searchFollowUp(accessToken, serviceId, stripKeyword(keyword))
                 .compose(ApiClient.withHostAndSchedulers());
+    }
+
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     public static Observable<List<FollowUpRecordBean>> fetchFollowRecords(String accessToken, Integer serviceId, Integer syncId) {
